Gathering settings from a source that fails partway leaves a half-recorded result. Its codes, label and some of its sorted ids are already in the collected settings, and it may still raise the score, although an error is reported for it too. A source that hands back no snapshot at all even makes the whole collection throw.

Each source should count either completely or not at all. A source that fails at any point should leave exactly one error message, that of the failure, and nothing else, and the remaining sources should still be collected. Results for sources that succeed must stay as they are, including order.

The loop over the sources in collectSettings does two jobs at once. It reads a source, and while it is still reading it writes into the shared collections: providerEntries, allFields, errorCodes, sourceNames, checkerIds and maliciousList. All of this happens inside one try block, so an exception at any step leaves whatever the earlier steps have already written. The catch branch then adds an error and a disabled entry, as though nothing had been recorded before it.

That assumption only holds when source.collect() itself throws. In every later step the real snapshot is already in providerEntries, because it is added on the line right after collect() returns. The catch branch adds a second ProviderEntry for the same source, and the scoring loop walks over both. The disabled one contributes nothing, but the first one contributes its weight if its snapshot is enabled.

A concrete case: a source returns an enabled snapshot whose items are 61, null and 52, with a label set. Under the present lines the entry is added, all three items go into allFields, the label goes into sourceNames, and 61 goes into checkerIds. Then tag.intValue() throws on the null. The catch branch records an error and a disabled entry. The outcome is a source reported as failed that still adds its weight to the score, keeps its label, contributes 61 to checkerIds, and never contributes 52 to maliciousList.

A worse case is a source whose collect() returns null. The present code adds a ProviderEntry holding that null snapshot, then throws on snapshot.items and goes through the catch branch. The scoring loop later reads providerEntry.snapshot.enabled on the first entry, and that read is not inside the per-source try. The exception leaves collectSettings, so one bad source costs the results of all the others, and the assignment to this.settings at the end is never reached.

The underlying need is to separate reading from recording. I want everything that can go wrong with a snapshot to go wrong before anything shared is touched. So one source is first turned into a private, self-contained report, and the loop merges that report only once it exists. If building it fails, the failure itself becomes a report with an empty disabled snapshot and an error message, and the merge step needs no special case for it.

The narrower remedy is to move providerEntries.add to the end of the try block. That fixes the duplicate entry and the null snapshot, but codes, labels and ids from the first part of a failed source would still stay behind. Another possibility is to remember the list sizes and roll back in the catch branch, but that means five collections to rewind correctly, plus the map. Building a report first makes rollback unnecessary, which I find easier to trust.

SourceReport therefore holds the name, the snapshot, the error and its own three lists. Its constructor walks the snapshot's items, copying each into codes and sorting it into checkerIds or maliciousIds. A missing item list or a null tag throws in the constructor, so no instance ever escapes half-filled. readSource wraps collect() and that constructor in one try block and returns a report in both outcomes. A null snapshot already fails there, at the check of snapshot.enabled.

The sorting conditions deserve a careful look, because I want to simplify them while moving them. The present nested checks first pass over 30 to 33, 40 to 42 and 44, then send 60, 61, 62, 63 and 64 to checkerIds, and then send anything from 50 to 56 to maliciousList. Everything else is skipped. The first group does not overlap the other two, so naming it has no effect on the result. Two inclusive ranges, 60 to 64 and 50 to 56, give the same answer for every integer.

With the first example, the new lines copy 61 into the report, sort it, copy the null and then throw on intValue(). That report is discarded. readSource returns one with an empty snapshot, and the merge adds a single disabled entry and one error. No code, label or id from the source appears, and the score gains nothing from it. With the null snapshot, the outcome is the same: one disabled entry, one error, and the loop carries on to the next source.

Successful sources must not notice any of this. Codes are copied in the order of the items and appended source by source, so allFields keeps its order, and the same goes for the two id lists. The label is still put under the source's name only when it is set. A source that is disabled and carries a token still yields its message, built from the name and the token as before, and it still gets its codes and label recorded, since being disabled is not the same as failing.

There is one small difference in the error list for a failing source. Today a disabled source with a token that then trips over a null tag leaves two messages, its own and that of the exception. With a single error per report, only the exception's message remains. I think that is right, because the snapshot it came from is being rejected as a whole. The wording for a missing item list may also shift slightly, since the text comes from the exception and the list is now iterated rather than passed to addAll.

readSource asks for the name once, before collecting, and outside the try block. Today a getName() that throws inside the try is called again in the catch branch, so a persistent failure there gets out anyway, and I am not changing that. It does mean the name is fetched before collect() runs. The names are probably constants, as they serve as keys into ProviderRegistry.sourceWeights, but it is worth a quick check that no source computes its name while collecting.

The scoring loop keeps its arithmetic. With exactly one entry per source the list can be declared as holding ProviderEntry, which removes the cast in the loop header, and the comment above the score should say that only sources read in full are counted. Nothing in the public surface moves: collectSettings keeps its signature, and the HTTP helper that calls decryptPayload on the client is unaffected.

Tests should pin down the boundary between success and failure with stub sources. One returns 61, null and 52 with a label and an enabled snapshot, and the expectation is one error, no codes, no label, no ids and no weight from it. One returns null, followed by a healthy source whose results must still arrive. A third throws from collect(), which should behave as it does now. A healthy source with tags 49, 50, 56, 57, 59, 60, 64 and 65 would fix the range edges, with 50 and 56 in one list, 60 and 64 in the other, and all eight among the codes.

@@ -21,6 +21,36 @@
     public Context appContext;
     public ProviderRegistry providerRegistry;
 
+    /**
+     * Everything one source adds to the settings. Building a report fails when the
+     * snapshot is incomplete, so a report that exists can be merged as a whole.
+     */
+    private static final class SourceReport {
+
+        final String name;
+        final SettingsSnapshot snapshot;
+        final String error;
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+        final ArrayList<Integer> checkerIds = new ArrayList<Integer>();
+        final ArrayList<Integer> maliciousIds = new ArrayList<Integer>();
+
+        SourceReport(String name, SettingsSnapshot snapshot, String error) {
+            this.name = name;
+            this.snapshot = snapshot;
+            this.error = error;
+            // Tags 60-64 go to checkerIds and 50-56 to maliciousIds; all others are only kept as codes
+            for (Integer tag : (List<Integer>) snapshot.items) {
+                codes.add(tag);
+                int tagInt = tag.intValue();
+                if (tagInt >= 60 && tagInt <= 64) {
+                    checkerIds.add(tag);
+                } else if (tagInt >= 50 && tagInt <= 56) {
+                    maliciousIds.add(tag);
+                }
+            }
+        }
+    }
+
     public SdkInitializer(ClientInfo clientInfo) {
         EciesCrypto eciesCrypto = new EciesCrypto();
         SettingsBuilder settingsBuilder = new SettingsBuilder();
@@ -43,6 +73,10 @@
         collectSettings();
     }
 
+    /**
+     * Collects the settings from all sources. A source counts completely or, when
+     * reading it fails at any point, only with the message of that failure.
+     */
     public final EventPayload collectSettings() {
         if (providerRegistry == null) {
             throw new IllegalStateException(StringFog.decrypt("", ""));
@@ -72,37 +106,19 @@
         HashMap sourceNames = new HashMap();
         ArrayList checkerIds = new ArrayList();
         ArrayList maliciousList = new ArrayList();
-        ArrayList providerEntries = new ArrayList();
+        ArrayList<ProviderEntry> providerEntries = new ArrayList<ProviderEntry>();
         List sources = providerRegistry.sources;
         for (Object sourceObj : sources) {
-            AppListSource source = (AppListSource) sourceObj;
-            try {
-                SettingsSnapshot snapshot = source.collect();
-                providerEntries.add(new ProviderEntry(source.getName(), snapshot));
-                allFields.addAll(snapshot.items);
-                if (!snapshot.enabled && snapshot.token != null) {
-                    errorCodes.add(source.getName() + StringFog.decrypt("", "") + snapshot.token);
-                }
-                if (snapshot.label != null) {
-                    sourceNames.put(source.getName(), snapshot.label);
-                }
-                source.getName();
-                // Tags 60-64 go to checkerIds and 50-56 to maliciousList; all others are skipped
-                for (Integer tag : (List<Integer>) snapshot.items) {
-                    int tagInt = tag.intValue();
-                    if (tagInt != 30 && tagInt != 31 && tagInt != 33 && tagInt != 32 && tagInt != 40 && tagInt != 42 && tagInt != 44 && tagInt != 41) {
-                        if (tagInt != 63 && tagInt != 64 && tagInt != 61 && tagInt != 62 && tagInt != 60) {
-                            if (tagInt >= 50 && tagInt <= 56) {
-                                maliciousList.add(tag);
-                            }
-                            continue;
-                        }
-                        checkerIds.add(tag);
-                    }
-                }
-            } catch (Exception e) {
-                errorCodes.add(source.getName() + StringFog.decrypt("", "") + e.getMessage());
-                providerEntries.add(new ProviderEntry(source.getName(), new SettingsSnapshot(false, Collections.emptyList(), null, null)));
+            SourceReport report = readSource((AppListSource) sourceObj);
+            providerEntries.add(new ProviderEntry(report.name, report.snapshot));
+            allFields.addAll(report.codes);
+            checkerIds.addAll(report.checkerIds);
+            maliciousList.addAll(report.maliciousIds);
+            if (report.error != null) {
+                errorCodes.add(report.error);
+            }
+            if (report.snapshot.label != null) {
+                sourceNames.put(report.name, report.snapshot.label);
             }
         }
         boolean secondaryGranted = permissionResult.secondaryGranted;
@@ -112,7 +128,7 @@
         boolean thirdPassed = detectionResult.thirdPassed;
         boolean fourthPassed = detectionResult.fourthPassed;
         // One point per unset permission flag, two if no detection flag is set,
-        // plus the weight (default one) of every enabled source
+        // plus the weight (default one) of every enabled source that was read in full
         int i = !primaryGranted ? 1 : 0;
         if (!secondaryGranted) {
             i++;
@@ -120,7 +136,7 @@
         if (!firstPassed && !secondPassed && !thirdPassed && !fourthPassed) {
             i += 2;
         }
-        for (ProviderEntry providerEntry : (ArrayList<ProviderEntry>) providerEntries) {
+        for (ProviderEntry providerEntry : providerEntries) {
             if (providerEntry.snapshot.enabled) {
                 Integer weight = (Integer) ProviderRegistry.sourceWeights.get(providerEntry.name);
                 i += weight != null ? weight.intValue() : 1;
@@ -136,6 +152,22 @@
         return this.settings = new EventPayload(settingsBuilder);
     }
 
+    // Never returns a partial report: any failure yields an empty, disabled one with its message
+    private static SourceReport readSource(AppListSource source) {
+        String name = source.getName();
+        try {
+            SettingsSnapshot snapshot = source.collect();
+            String error = null;
+            if (!snapshot.enabled && snapshot.token != null) {
+                error = name + StringFog.decrypt("", "") + snapshot.token;
+            }
+            return new SourceReport(name, snapshot, error);
+        } catch (Exception e) {
+            return new SourceReport(name, new SettingsSnapshot(false, Collections.emptyList(), null, null),
+                    name + StringFog.decrypt("", "") + e.getMessage());
+        }
+    }
+
     public final byte[] decryptPayload(byte[] encryptedPayload, String keyId) {
         KeyCache keyManager = this.keyCache;
         CachedKey retrievedKey = (CachedKey) keyManager.keys.remove(keyId);
